The SMS module tests check each result only on the channel it is meant to use: sent results are checked as callbacks, delivery reports as events. Nothing checks that a result stays off the other channel, or that the one-shot callback survives the cases that matter. Only a repeated success is shown to be answered once, not a repeated failure. A delivery report arriving before the sent result, or a refused address, could use up or leave behind a callback unnoticed. The suite should pin these down so JavaScript is never answered twice, answered on the wrong channel, or left unanswered.

The harness drives the module as JavaScript would. `send` hands the module a callback that records its arguments into `callbacks`. It then returns the parameters that Robolectric's SmsManager shadow captured. `fire` delivers one of the captured PendingIntents with a result code and idles the main looper. The emitter installed in `setUp` records every event as "name: data" into `events`. So each test can see both channels. Yet each test looks at only one of them.

`sentResultComesBackThroughTheCallbackOnce` asserts that `callbacks` is exactly [["SMS sent", true]]. It never looks at `events`. A module that also emitted something for the sent result would pass. `deliveryReportIsEmittedAsEvent` asserts the two "sms_onDelivery" strings and never looks at `callbacks`. A delivery report that also invoked the send callback would pass there too. The comment in that test already states the intent: delivery reports go out as events rather than callbacks. The first thing I want is to turn that sentence into an assertion. Where a result belongs to one channel, the other list must stay empty.

The "only once" guarantee is proven only for success. The sent test fires RESULT_OK twice and relies on `sendCallback` clearing the callback. The failure test fires each code exactly once, on a fresh send each time. It says nothing about what happens when a failure intent fires again. The clearing is probably shared by every result. That is how the comment about `sendCallback` reads. But if it only cleared on success, a failed send fired twice would invoke a React Native callback a second time. In the bridge that is an error. So I want a case that fires the same sent intent with RESULT_ERROR_NO_SERVICE twice and then once with RESULT_OK. Today nothing pins the outcome. A module that cleared only on success would record [["No service", false], ["No service", false], ["SMS sent", true]]. The new test demands exactly [["No service", false]].

The interplay of the two intents from one send is also untested. The radio can report delivery before the app processes the sent result, and under Robolectric I can force that order. If the delivery receiver touched the stored callback, the later sent result would find nothing to answer, and JavaScript's promise would hang. The new case fires `getDeliveryIntent()` with RESULT_OK first and checks that `callbacks` is still empty. Then it fires `getSentIntent()` with RESULT_OK. It expects [["SMS sent", true]] in `callbacks` and ["sms_onDelivery: SMS delivered"] in `events`.

The refused address is the last gap. `refusedAddressComesBackAsFailure` shows that the shadow throws for "", so the answer arrives synchronously as [["Invalid destinationAddress", false]]. It does not show that the module is left in a clean state afterwards. If the refused send left its callback stored, a later send would either hit a stale callback or answer twice. The new case refuses "", then sends to "5550100" through the `send` helper. It checks that the captured destination is the new number and fires the sent intent with RESULT_OK. It expects exactly two entries in order: the refusal and then ("SMS sent", true). I also add an `events` emptiness check to the existing refused test, since a refusal is answered only through the callback.

I could fold these checks into a single large scenario test. But the file's style is one behaviour per test, named as a sentence. A combined test would also hide which guarantee broke. So I keep separate test methods, and add the channel checks to the existing tests instead of duplicating them. Adding assertions to existing tests only sharpens them. Every current expectation stays exactly as it is, including the four failure strings and their order.

Writing `Arrays.<Object>asList("SMS sent", true)` over and over makes the new expectations hard to read. A small private static helper, `answer(message, sent)`, builds that two-element list. I use it in the new tests and in the one assertion of the sent test I am already touching. I leave the four-line failure assertion untouched, because it reads fine and needs no change. The helper returns `List<Object>`, so `Arrays.asList(answer(...))` still compares equal to what the recording lambda stores. That lambda stores `Arrays.asList(args)` over an `Object[]`, and list equality is element-wise.

The emptiness checks compare against `Collections.emptyList()`. `assertEquals(Object, Object)` uses `List.equals`, so an empty `ArrayList` equals the empty list. That needs an import of `java.util.Collections` next to the existing `java.util.Arrays`. No other imports are needed. `PendingIntent`, `Activity`, `SmsManager` and `TextSmsParams` are already imported.

Edge cases in the mechanics: a PendingIntent captured by the shadow can be sent repeatedly. The existing sent test already fires the same intent twice, so firing it three times in the failure case is safe. Each `fire` idles the main looper, so every receiver has run before the next firing and before any assertion. Ordering in the lists is therefore deterministic. In the refused-then-send case, `getLastSentTextMessageParams` is read after the successful send. Even if the shadow recorded nothing for the refused call, the helper returns the parameters of the good send. The destination assertion guards against confusing the two.

The header comment currently says each test compares the recorded callbacks or events with the list it expects. That becomes incomplete once tests also assert that the unused channel stayed empty, so I extend that sentence. The comments inside the new tests say why each order of firings matters. Examples are the delivery report arriving first, and a failure clearing the callback just as success does. That way a future reader knows which guarantee a failing test is guarding.

Nothing outside the test file changes. The tests call only `module.send`, the existing `send` and `fire` helpers, and the shadow's captured parameters. What they pin down is the observable contract JavaScript relies on. Every send gets exactly one answer, on the callback. Delivery reports only ever produce events. A refused send leaves nothing behind that a later send could trip over.

@@ -4,7 +4,8 @@
  * data". send calls the module with a callback that records its arguments and returns the
  * parameters Robolectric's SmsManager shadow captured. fire delivers one of those PendingIntents
  * with a result code and runs the main looper. Each test then compares the recorded callbacks or
- * events with the list it expects.
+ * events with the list it expects, and where a result should use only one of the two, checks that
+ * the other stayed empty.
  */
 package com.raltalix;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,6 +71,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The arguments one callback invocation records: the message and whether the SMS went out. */
+  private static List<Object> answer(String message, boolean sent) {
+    return Arrays.<Object>asList(message, sent);
+  }
+
   @Test
   public void sentResultComesBackThroughTheCallbackOnce() throws Exception {
     TextSmsParams sms = send("5550100");
@@ -78,7 +85,9 @@
     // The second firing must add nothing, because sendCallback cleared the callback after the
     // first.
     fire(sms.getSentIntent(), Activity.RESULT_OK);
-    assertEquals(Arrays.asList(Arrays.<Object>asList("SMS sent", true)), callbacks);
+    assertEquals(Arrays.asList(answer("SMS sent", true)), callbacks);
+    // The sent result travels only through the callback; no event reaches the emitter.
+    assertEquals(Collections.emptyList(), events);
   }
 
   @Test
@@ -98,6 +107,17 @@
   }
 
   @Test
+  public void failureIsAnsweredOnceEvenIfTheIntentFiresAgain() throws Exception {
+    PendingIntent sent = send("5550100").getSentIntent();
+    fire(sent, SmsManager.RESULT_ERROR_NO_SERVICE);
+    // A failure clears the callback just as a success does, so neither a repeated failure nor a
+    // late success reaches it again.
+    fire(sent, SmsManager.RESULT_ERROR_NO_SERVICE);
+    fire(sent, Activity.RESULT_OK);
+    assertEquals(Arrays.asList(answer("No service", false)), callbacks);
+  }
+
+  @Test
   public void deliveryReportIsEmittedAsEvent() throws Exception {
     PendingIntent delivered = send("5550100").getDeliveryIntent();
     fire(delivered, Activity.RESULT_OK);
@@ -106,6 +126,19 @@
     fire(delivered, Activity.RESULT_CANCELED);
     assertEquals(Arrays.asList("sms_onDelivery: SMS delivered", "sms_onDelivery: SMS not delivered"),
         events);
+    // Delivery reports never answer the send callback.
+    assertEquals(Collections.emptyList(), callbacks);
+  }
+
+  @Test
+  public void deliveryReportLeavesTheCallbackForTheSentResult() throws Exception {
+    TextSmsParams sms = send("5550100");
+    // A delivery report arriving first must not use up the callback the sent result needs.
+    fire(sms.getDeliveryIntent(), Activity.RESULT_OK);
+    assertEquals(Collections.emptyList(), callbacks);
+    fire(sms.getSentIntent(), Activity.RESULT_OK);
+    assertEquals(Arrays.asList(answer("SMS sent", true)), callbacks);
+    assertEquals(Arrays.asList("sms_onDelivery: SMS delivered"), events);
   }
 
   @Test
@@ -115,5 +148,19 @@
     module.send("", "Hello", args -> callbacks.add(Arrays.asList(args)));
     assertEquals(Arrays.asList(Arrays.<Object>asList("Invalid destinationAddress", false)),
         callbacks);
+    // A refusal is answered only through the callback.
+    assertEquals(Collections.emptyList(), events);
+  }
+
+  @Test
+  public void sendAfterARefusedAddressStillGetsItsOwnAnswer() throws Exception {
+    module.send("", "Hello", args -> callbacks.add(Arrays.asList(args)));
+    // The refusal must leave no callback behind, so the next send is answered exactly once.
+    TextSmsParams sms = send("5550100");
+    assertEquals("5550100", sms.getDestinationAddress());
+    fire(sms.getSentIntent(), Activity.RESULT_OK);
+    assertEquals(Arrays.asList(
+        answer("Invalid destinationAddress", false),
+        answer("SMS sent", true)), callbacks);
   }
 }
